The ship versus bill-of-lading editor only collects figures. A surveyor who enters before, after and B/L quantities in kilolitres, barrels and metric tons has to work out the discrepancies by hand before deciding whether a protest is warranted. That is slow and error-prone. The editor should show, inside each of the two comparison sections, the difference in every unit for which both figures are filled in, with a percentage. It should update as the figures are typed and follow the 15°C / 60°F choice. What is stored in the record must not change.

Today the activity is a plain form. onCreate finds nine figure fields: txtKLShipB4, txtKLShipAfter and txtKLBL, then the same three for barrels and for metric tons. commitChangesToTable copies their texts verbatim into indices 4 to 12. Nothing reads them as numbers. The two sections that the checkboxes show and hide, blfigslayout and afterloadinglayout, exist only to hold inputs. The whole point of this screen is a comparison, yet the comparison itself is never shown.

The work is a read-only readout that is recomputed whenever a figure changes. There is no layout file I can touch alongside this class, so the two result lines have to be built in code. I create two TextViews in onCreate and append them with addView, one to blfigslayout and one to afterloadinglayout. A result line then lives in the same section as its comparison. When scBLArrDiff or scIntransitDiff hides a section with INVISIBLE, the readout disappears with it and needs no extra handling in onClick. I expect both layouts are vertical, so the appended line probably lands below the inputs, full width. That still has to be checked on a device.

For the update trigger, I could recompute in onClick or only in finish. Neither fits, because typing into an EditText never reaches onClick. A single TextWatcher that calls one recompute method in afterTextChanged, attached to all nine figure fields, keeps the readout current on every keystroke. It also covers the programmatic setText calls in updateControls when the record loads. That is why the views and the watcher must exist before checkPreferences and updateControls run. I place them right after the radio-button listeners, which come before both calls.

I keep the subtraction direction explicit in the headings, so nobody has to guess it. The first line reads "Ship before minus B/L" and compares the before figures with the B/L figures. The second reads "Ship before minus ship after" and compares the before figures with the after figures. The record is probably an arrival note, so I read the before figures as the ship's arrival quantities and the after figures as the load-port quantities after loading. With that reading, the two lines are the B/L-versus-arrival and in-transit differences that the checkbox names suggest. The percentage is taken against the reference figure: the B/L figure in the first line and the after figure in the second. That is the base a surveyor quotes a discrepancy against.

Parsing has to be forgiving, because these fields are free text. I trim the text, treat an empty field as missing, and catch NumberFormatException so that stray input counts as missing too. I also reject NaN and infinite values, since Double.valueOf accepts the words "NaN" and "Infinity". A unit appears in a line only when both of its figures parse. If no unit qualifies, the line is set to an empty string rather than showing a bare heading. If the reference figure is zero, the percentage is left out instead of dividing by zero.

I deliberately do not strip commas. Removing them as thousands separators would silently turn a decimal comma such as "1,5" into fifteen. It is better to show nothing for such a figure than to show a wrong difference. Formatting uses String.format with "%+.3f", which always shows the sign, so a shortfall and a gain are unambiguous. It also uses the device's default locale for the decimal mark, which is what the reader expects on screen.

The kilolitre row should name the reference temperature, just as the labels do. setLabelsto15C is the one place that already switches every kilolitre label and hint between "KLitrs 15°C:" and "KLitrs 60°F:". I extend it to remember the matching temperature text in a field and then recompute the readout. This covers both routes into it: the RBMetric and RBImperial cases in onClick, and the index-13 branch in updateControls.

There is a small ordering point here. updateControls calls setLabelsto15C(true) before it assigns strMetric = true, so the recompute must not read strMetric. Storing the temperature text inside setLabelsto15C itself, from its own parameter, avoids that trap. The field starts at "15°C", which agrees with the initial strMetric value of true for the case where the record holds neither "Yes" nor "No" at index 13.

Take an example. Suppose the before kilolitres read "10000" and the B/L kilolitres read "10050". Today the screen shows just those two numbers. With the readout, the first line reads "Ship before minus B/L" and then "KLitrs 15°C: -50.000 (-0.498%)". The second number comes from -50 × 100 / 10050 = -0.4975, rounded to three places.

Now suppose the barrels fields hold "62900" and "62900" and the tons fields hold "8500" and "abc". The barrels row shows "+0.000 (+0.000%)", and the tons row is left out because "abc" does not parse. If the user then taps Imperial, setLabelsto15C(false) runs. The kilolitre row relabels to "KLitrs 60°F:" while its numbers stay the same, because the readout only changes the label and does no unit conversion.

Nothing about persistence changes. commitChangesToTable still writes the same twenty strings at the same indices, because the differences are derived and never stored. That keeps the Ships.db record format intact for anything else that reads it. The default flags, the served-to logic and the radio handling in onClick are untouched. The only visible change for the caller that launches this editor with a tableName extra is the extra lines inside the two sections.

The change needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform library the file already builds on. It also needs two new fields for the result views and one for the temperature text. The file header comment and the setLabelsto15C comment both describe what these parts do, so I extend them to mention the readout. That way they stay true.

The watcher fires once per field during updateControls, nine recomputes, and setLabelsto15C adds one more when index 13 holds "Yes" or "No", each doing a handful of parses. That cost is negligible and not worth batching. I leave the empty-record path alone. The readout does not depend on it, and it is a separate concern from showing the differences.

A test that opens the editor for a table, as the existing protest-letter test already does, should pin several things down. Entering "10000" and "10050" must yield "-50.000" and "-0.498%" in the first section. A zero reference must drop the percentage. An unparsable or empty figure must drop only its own unit's row. Switching to Imperial must relabel the kilolitre row to 60°F without changing its numbers. Finishing the activity must leave indices 4 to 12 holding exactly the typed text.

@@ -4,7 +4,9 @@
  * barrels and metric tons. onCreate opens the database, loads the record for the table named in
  * the intent extras, fills the fields from shared preferences and then from the record, and wires
  * the checkboxes and radio buttons to onClick. onClick keeps the boolean flags in step with the
- * controls and shows or hides the two figure sections. When the activity finishes, the flags and
+ * controls and shows or hides the two figure sections. Each section also shows, as figures are
+ * typed, the difference in every unit whose two figures are filled in, with a percentage; these
+ * differences are only displayed, never stored. When the activity finishes, the flags and
  * field texts are written back to the same indices and the database is closed.
  */
 package com.velviria.cargosurveyortools;
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +62,18 @@
     private LinearLayout blfigslayout, afterloadinglayout;
 
     /**
+     * Read-only lines built in code and appended to the two figure sections, so they are shown
+     * and hidden together with the section they belong to.
+     */
+    private TextView tvBLDiffResult, tvTransitDiffResult;
+
+    /**
+     * Reference temperature named in the kilolitre difference row; kept in step with the
+     * kilolitre labels by setLabelsto15C.
+     */
+    private String klReference = "15°C";
+
+    /**
      * Each flag mirrors one control and is stored as "Yes" or "No"; these initial values only last
      * until updateControls reads a record that holds "Yes" or "No" at the matching index.
      */
@@ -131,6 +147,31 @@
         RBMetric = (RadioButton) this.findViewById(R.id.RBMetric);
         RBMetric.setOnClickListener(this);
         RBImperial.setOnClickListener(this);
+
+        // The difference lines and their watcher exist before the record is loaded, so the
+        // figures that updateControls puts into the fields are reflected straight away.
+        tvBLDiffResult = new TextView(this);
+        tvTransitDiffResult = new TextView(this);
+        blfigslayout.addView(tvBLDiffResult);
+        afterloadinglayout.addView(tvTransitDiffResult);
+
+        TextWatcher figureWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateDifferences();
+            }
+        };
+        EditText[] figureFields = {txtKLShipB4, txtKLShipAfter, txtKLBL, txtBBlsShipB4,
+                txtBBlsShipAfter, txtBBlsBL, txtMTShipB4, txtMTShipAfter, txtMTBL};
+        for (EditText field : figureFields) {
+            field.addTextChangedListener(figureWatcher);
+        }
+        updateDifferences();
 
         // Preferences are applied first, so record values for ship, port, date and cargo replace
         // them only where the record holds non-empty text.
@@ -391,8 +432,62 @@
     }
 
     /**
+     * Reads a figure field as a number after trimming spaces. Returns null when the field is
+     * empty or does not hold a finite number, so no difference is shown for that unit.
+     */
+    private Double parseFigure(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one unit's difference, figure minus reference, as a signed value followed by the
+     * percentage of the reference. The percentage is left out when the reference is zero, and an
+     * empty string is returned when either figure is missing.
+     */
+    private String formatDifference(String unit, Double figure, Double reference) {
+        if (figure == null || reference == null)
+            return "";
+        double diff = figure - reference;
+        String line = unit + " " + String.format("%+.3f", diff);
+        if (reference != 0)
+            line += String.format(" (%+.3f%%)", diff * 100 / reference);
+        return line + "\n";
+    }
+
+    /**
+     * Recomputes both difference lines from the current figures: the before figures against the
+     * bill of lading, and the before figures against the after figures, in each unit. A line with
+     * no complete unit is left empty.
+     */
+    private void updateDifferences() {
+        String kl = "KLitrs " + klReference + ":";
+
+        String bl = formatDifference(kl, parseFigure(txtKLShipB4), parseFigure(txtKLBL))
+                + formatDifference("Barrels:", parseFigure(txtBBlsShipB4), parseFigure(txtBBlsBL))
+                + formatDifference("M/Tons:", parseFigure(txtMTShipB4), parseFigure(txtMTBL));
+        String transit = formatDifference(kl, parseFigure(txtKLShipB4), parseFigure(txtKLShipAfter))
+                + formatDifference("Barrels:", parseFigure(txtBBlsShipB4), parseFigure(txtBBlsShipAfter))
+                + formatDifference("M/Tons:", parseFigure(txtMTShipB4), parseFigure(txtMTShipAfter));
+
+        tvBLDiffResult.setText(bl.length() == 0 ? "" : "Ship before minus B/L\n" + bl.trim());
+        tvTransitDiffResult.setText(transit.length() == 0 ? ""
+                : "Ship before minus ship after\n" + transit.trim());
+    }
+
+    /**
      * Sets the three kilolitre labels and the three kilolitre input hints together to the 15°C
-     * metric reference or the 60°F imperial one.
+     * metric reference or the 60°F imperial one, and relabels the kilolitre difference rows to
+     * match.
      */
     private void setLabelsto15C(boolean metric) {
         if (metric) {
@@ -410,6 +505,8 @@
             txtKLShipAfter.setHint("KLitrs 60°F:");
             txtKLShipB4.setHint("KLitrs 60°F:");
         }
+        klReference = metric ? "15°C" : "60°F";
+        updateDifferences();
     }
 
     @Override
